The repayment list always numbers its rows from period 1. When the schedule handed to it covers only the remaining part of a loan, for example after some instalments are already paid, the titles show the wrong period numbers. The list should be able to start numbering at a given period, both when it is created and later, while existing callers keep the numbering that starts at 1.

Today bindHolder builds each row title from titleFormat and position+1. The first row is always period 1, whatever the RepaymentSummary entries describe. The adapter has no idea which period its first entry belongs to. The only way to get period 13 on the first row would be to pad the list with twelve dummy entries, which would also render twelve unwanted rows. The gap is in how the adapter numbers its rows, so that is where to close it.

I plan to keep a firstPeriod field, defaulting to 1, and compute the title as firstPeriod + position. The existing one-argument constructor will delegate to a new two-argument one, passing 1. The activity builds the adapter with new CalculatorAdapter(resultItems), so it keeps exactly today's output. I also want a setFirstPeriod setter that calls notifyDataSetChanged(). That way a screen that already holds an adapter can renumber the rows without building a new one, and the rows already on screen are rebound with the new titles. One alternative is to give each RepaymentSummary its own period number. That would reach into a model used elsewhere and into whatever builds those summaries. An offset in the adapter is enough, because the periods in a schedule are consecutive.

A period number below 1 makes no sense for a loan and would show titles like period 0 or a negative period. I will reject such values with an IllegalArgumentException, in both the constructor and the setter, through one small private check so the rule lives in one place. The four amount lines are untouched: they still take the entry at position, formatted to two decimals. getItemCount does not change either, so a null list still gives no rows. The comment above the title line currently promises that position 11 becomes period 12. It has to say that this holds only for the default start.

Some examples. With the default start, position 0 gives "第1期" before and after the change, and position 11 gives "第12期" in both cases. With firstPeriod set to 13, position 0 gives "第13期" where today it gives "第1期", and position 11 gives "第24期" instead of "第12期". Calling setFirstPeriod(0) or new CalculatorAdapter(items, -2) throws, and the current numbering is left as it was.

A test should bind a holder at a few positions with the default start and with a larger one, and check the title text. It should also check that values below 1 are rejected by both entry points, and that the one-argument constructor still numbers from 1. Checking that setFirstPeriod triggers a rebind probably needs a registered adapter data observer rather than a real RecyclerView.

@@ -35,8 +35,32 @@
 
     private List<RepaymentSummary> items;
 
+    /**
+     * Period number shown on the first row. Defaults to 1; a larger value lets a schedule that
+     * starts part way through a loan keep its real period numbers.
+     */
+    private int firstPeriod = 1;
+
     public CalculatorAdapter(List<RepaymentSummary> items) {
+        this(items, 1);
+    }
+
+    public CalculatorAdapter(List<RepaymentSummary> items, int firstPeriod) {
+        checkFirstPeriod(firstPeriod);
         this.items = items;
+        this.firstPeriod = firstPeriod;
+    }
+
+    public void setFirstPeriod(int firstPeriod) {
+        checkFirstPeriod(firstPeriod);
+        this.firstPeriod = firstPeriod;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstPeriod(int firstPeriod) {
+        if (firstPeriod < 1) {
+            throw new IllegalArgumentException("firstPeriod must be at least 1: " + firstPeriod);
+        }
     }
 
     @Override
@@ -58,8 +82,8 @@
     }
 
     public void bindHolder(MyHolder holder, final int position){
-        // Position 0 becomes period 1, and position 11 becomes period 12.
-        holder.tvTitle.setText(String.format(titleFormat, position+1));
+        // Position 0 becomes period firstPeriod; with the default of 1, position 11 becomes period 12.
+        holder.tvTitle.setText(String.format(titleFormat, firstPeriod + position));
         holder.tv1.setText(String.format(totalFormat, CommonUtils.formatMoneyTwoDecimals(items.get(position).getChBx())));
         holder.tv2.setText(String.format(interestFormat, CommonUtils.formatMoneyTwoDecimals(items.get(position).getChInterest())));
         holder.tv3.setText(String.format(principalFormat, CommonUtils.formatMoneyTwoDecimals(items.get(position).getChPrincipal())));
